After a spawner is removed, the world-filtered list of positions goes stale. It keeps the removed entry, so the count and index-based reads no longer match the map until the filter runs again. Menus also have no direct way to get the key of the entry at a given index. They have to scan the whole map, comparing positions, to find it.

The filtered view should stay in step with removals. Each listed position should be paired with its key, so menus can go from an index to a key, or from a key to an index, and can remove by index.

Today the class keeps three things about the spawners: the full map from integer key to position, a list built from that map by `filterByWorld`, and the placeholder tokens. The filtered list is a separate copy. The comment on `filteredPositions` already says this: later removals from the map do not show up until `filterByWorld` runs again. `removeSpawner` only removes the key from the map and sets `changed`. So whatever a menu reads through `getCount` or `filteredPositions.get(index)` after a removal still includes the entry that was just deleted.

A small example shows the gap. Take a map with key 1 at position A in world w, key 2 at position B in another world, and key 3 at position C in world w, with the holder's world set to w. After `filterByWorld`, `filteredPositions` is [A, C] and `getCount` returns 2. After `removeSpawner(1)`, the map holds only keys 2 and 3, but `filteredPositions` is still [A, C] and `getCount` is still 2. Index 0 still gives A, and `getSpawnerId(A)` now returns null because no map value equals A any more. A menu that renders index 0 shows a spawner that no longer exists, and any click on it finds no key.

The second weakness is the lack of a way to go from an index to a key. The filtered list holds positions only. The one way back to a key is `getSpawnerId`, a linear scan over the map's entries that compares each value with the position. One menu calls it right after `filteredPositions.get(index)`. The other walks `spawners.entrySet()` itself. Both are doing work that `filterByWorld` could do once, since it already walks the map and decides which entries to keep.

My plan is to collect the keys in the same pass as the positions. `filterByWorld` will iterate over `spawners.entrySet()` and keep an entry when the world is null or when the position's world equals this world. That is the same test as today. For each kept entry it adds the position to one list and the key to a parallel private list, `filteredIds`. Index i of one list then always belongs to index i of the other. Entry-set order is the same as the values order the current code walks, so `filteredPositions` comes out in the same order with the same contents as before. Callers that only read it see no difference right after filtering.

Building both lists in an explicit loop also fixes a quiet problem in the current code. For a non-null world, the list comes from `Collectors.toList()`, which promises nothing about being mutable. Only the null-world branch makes a fresh `ArrayList`. To keep the view in step on removal, I have to remove from it, so both lists have to be `ArrayList`s I created myself. With the stream gone, the `Collectors` import has no use and goes away. I add `Collections` for the read-only view of the keys.

`removeSpawner` keeps its first two effects: it removes the key from the map and sets `changed`. If `filterByWorld` has run, it then looks up the key's index in `filteredIds` and removes that index from both lists. `List.remove(int)` is fine on the wildcard-typed `filteredPositions`, because removing by index needs no element type. If the key is not in the view (it belongs to another world, or it was never there), the index is -1 and nothing changes. If `filterByWorld` has not run yet, `filteredIds` is null and the method does exactly what it does today. Repeating the first example with the new code, `removeSpawner(1)` leaves `filteredPositions` as [C] and `filteredIds` as [3]. `getCount` returns 1 and index 0 maps to key 3.

I considered a simpler fix, where `removeSpawner` just calls `filterByWorld` again. It would work, but it rebuilds both lists from the whole map on every removal, and it throws away any external replacement of the public field without saying so. Removing one index from each list is cheaper and easier to reason about, because only that entry changes. I also considered a map from key to index. It goes stale after every removal in the middle of the list, and it is not worth keeping for lists the size of a menu. `indexOf` on the key list is enough.

The new read methods are small. `getSpawnerIdAt(index)` returns the key at that index of the view, which replaces the scan-by-equality pattern. `indexOfSpawner(id)` gives the reverse, returning -1 when the key is not listed, the same convention as `List.indexOf`. `getFilteredIds` returns an unmodifiable view, so callers cannot change the key list without also changing the positions. `removeSpawnerAt(index)` looks up the key at that index and calls `removeSpawner`, so removal by the index a menu already has goes through a single path.

I am leaving `getSpawnerId` as it is. It is defined over the whole map: it returns the first key in map order whose value equals the position. The filtered view leaves out other worlds. Rewriting it against the view would only be safe if `BlockPosition` equality always includes the world, and that still has to be checked. The existing method stays available and returns the same results for the same map.

`hasPendingChanges` and the `changed` flag are untouched. A removal sets the flag exactly as before, whether or not the entry was in the view, and the check still depends on the manager being offline. The teleport logic, the placeholder arrays and `ClickResult` have nothing to do with this and stay the same.

Three comments become false and need fixing. The header comment says `filterByWorld` must run before `getCount` or reading `filteredPositions`. It must now say the same for the index-based lookups, and that removals drop the entry from the view. The comment on `filteredPositions` must say that `removeSpawner` keeps it in step, while other changes to the map still need another `filterByWorld`. The comment inside `filterByWorld` should mention that the keys are collected in the same pass.

As for callers: both menus build the holder and call `filterByWorld` before reading the count, so the precondition they already meet also covers the new methods. One menu calls `removeSpawner` and then checks `hasPendingChanges`. After this change, its count and indexed reads no longer show the removed entry even if it does not filter again. If it does filter again, the result is the same lists. The field `filteredPositions` keeps its name, its public visibility and its declared type, so `filteredPositions.get(index)` still compiles and returns a `BlockPosition`.

Some edge cases need stating. `getSpawnerIdAt`, `indexOfSpawner`, `getFilteredIds` and `removeSpawnerAt` all need `filterByWorld` to have run. Before that, `filteredIds` is null and they fail the same way `getCount` already does, which the header comment documents. An index out of range throws from the list, as `filteredPositions.get` does today. Map keys are unique, so `indexOf` finds at most one match and the two lists cannot drift apart.

A test should pin down the example above: three entries across two worlds, filter on w, remove key 1, then assert a count of 1, a position of C at index 0, and a key of 3 at index 0. It should check that removing key 2, which is outside the view, leaves the view unchanged but still makes `changed` true. It should check that with a null world all three entries are listed in map order with matching keys. `removeSpawnerAt(0)` should remove the same entry as `removeSpawner` with that index's key, and `indexOfSpawner` should return -1 for a removed key.

@@ -1,16 +1,17 @@
 /*
- * Keeps a map of numbered block positions, a world-filtered list of them, and the placeholder
- * tokens and values used to render each entry. It also carries out the teleport to a position
- * after checking permission and, when an economy is present, balance. It records whether any entry
- * was removed. filterByWorld must run before getCount or any read of filteredPositions, which
- * starts out null.
+ * Keeps a map of numbered block positions, a world-filtered list of them together with the key of
+ * each listed position, and the placeholder tokens and values used to render each entry. It also
+ * carries out the teleport to a position after checking permission and, when an economy is
+ * present, balance. It records whether any entry was removed, and a removal also drops the entry
+ * from the filtered list so indexes and keys stay paired. filterByWorld must run before getCount,
+ * any index-based lookup or any read of filteredPositions, which starts out null.
  */
 package me.selsarel.upgradeablespawners.gui.teleport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import me.selsarel.upgradeablespawners.api.framework.blockutil.impl.BlockPosition;
 import me.selsarel.upgradeablespawners.api.framework.blockutil.impl.OfflineBlockCoordinate;
@@ -31,10 +32,14 @@
     @Nullable
     public final String[] placeholders;
     /**
-     * Null until filterByWorld runs. It is a separate list, so later removals from the map do not
-     * show up until it runs again.
+     * Null until filterByWorld runs. It is a separate list built from the map; removeSpawner keeps
+     * it in step, but other changes to the map do not show up until filterByWorld runs again.
      */
     public List<? extends BlockPosition> filteredPositions;
+    /**
+     * Keys of the entries in filteredPositions, index by index. Null until filterByWorld runs.
+     */
+    private List<Integer> filteredIds;
     @Nullable
     protected Object data;
     /**
@@ -86,6 +91,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key of the position at the given index of filteredPositions. The index must lie
+     * within getCount.
+     */
+    public Integer getSpawnerIdAt(int index) {
+        return this.filteredIds.get(index);
+    }
+
+    /**
+     * Returns the index in filteredPositions of the entry with the given key, or -1 when that key
+     * is not listed.
+     */
+    public int indexOfSpawner(int id) {
+        return this.filteredIds.indexOf(id);
+    }
+
+    /**
+     * Read-only view of the keys of filteredPositions, index by index.
+     */
+    public List<Integer> getFilteredIds() {
+        return Collections.unmodifiableList(this.filteredIds);
     }
 
     public enum TeleportResult {
@@ -140,10 +168,21 @@
 
     public final void filterByWorld() {
         // A null world keeps every position; otherwise only positions whose world equals this one
-        // are kept.
-        this.filteredPositions = this.world == null ? new ArrayList<>(this.spawners.values()) : this.spawners.values().stream().filter((position) -> {
-            return position.world.equals(this.world);
-        }).collect(Collectors.toList());
+        // are kept. The keys are collected in the same pass so that each index maps to its key.
+        List<BlockPosition> positions = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+
+        for (java.util.Map.Entry<Integer, ? extends BlockPosition> entry : this.spawners.entrySet()) {
+            BlockPosition position = entry.getValue();
+
+            if (this.world == null || position.world.equals(this.world)) {
+                positions.add(position);
+                ids.add(entry.getKey());
+            }
+        }
+
+        this.filteredPositions = positions;
+        this.filteredIds = ids;
     }
 
     public int getCount() {
@@ -153,6 +192,24 @@
     public final void removeSpawner(int id) {
         this.spawners.remove(id);
         this.changed = true;
+
+        // Drop the entry from the filtered view as well, so that indexes read after a removal
+        // still line up with the keys in the map.
+        if (this.filteredIds != null) {
+            int index = this.filteredIds.indexOf(id);
+
+            if (index >= 0) {
+                this.filteredIds.remove(index);
+                this.filteredPositions.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given index of filteredPositions from both the view and the map.
+     */
+    public final void removeSpawnerAt(int index) {
+        this.removeSpawner(this.filteredIds.get(index));
     }
 
     public boolean hasPendingChanges() {
